The album and playlist grids show only a title, so a user cannot tell how long a list is or whether a pull-up will bring anything more. The server's total arrives with every answer but never reaches the screen.

Please have the page heading show, after the title and less prominently, how many entries are loaded and how many there are in all, for example ALBUMS (50/230). Once everything is loaded, a single number is enough. While nothing is loaded, the bare title should stay as it is now. Large numbers should follow the device's locale.

The heading is written exactly once, while the view is being built: the vtitle text view is looked up, given title.toUpperCase() and then forgotten. No field refers to that view directly, and no later event changes what it says. The answer handler, on the other hand, receives total with every page, stores it in the fragment, hands the page to show and closes the refresh indicator. The number the user would like to see is therefore already in hand at the right moment, and it simply has no way to the screen.

That matters because the list grows by pulling. After a first page the grid ends somewhere, and the user has to pull to find out whether that was the end. A count next to the title answers this without a gesture, and it also makes the effect of a successful pull visible at the top, where a longer grid below the fold is easy to miss.

I keep a reference to the title view in a field and set its text in two moments: when the view is built, with zero loaded, and after each successful answer, with the current size of items and the total that came with that answer. Both go through one method that composes the heading, so the uppercase rule for the title lives in a single place and the two moments cannot drift apart.

The obvious alternative is to refresh the heading inside show, since every page passes through it. I decide against that. The comment on show says that several answers add up there for My Music, and that page has its own onSuccess and calls show separately for playlists and albums. Inside show there is no total that belongs to the combined list, so a fraction written there could compare the sum of two lists with a number for one of them, or with none at all. The shared callback is the place where a page and its own total arrive together.

The order within the callback matters. The heading has to be computed after show(list), because items.size() only includes the new page once show has appended it. Computing it first would leave the heading one page behind the grid. I pass the callback's own total parameter instead of reading the field again, which keeps the two numbers visibly tied to the same answer.

Take a page titled Albums whose first answer holds 50 items and reports a total of 230. Today the heading reads ALBUMS before the answer and ALBUMS after it. With the new behaviour it reads ALBUMS until the answer arrives, then ALBUMS (50/230), and after a second page of 50 it becomes ALBUMS (100/230). When the last page brings items to 230, the total is no longer greater than the loaded number, so the slash and the second number go away and the heading settles on ALBUMS (230).

Two cases at the edges need a decision. If an answer succeeds but leaves items empty, I return the bare title, because a zero in brackets adds nothing on an empty page. If the server's list shrinks between two pages, the total can end up below what is already loaded, say 120 loaded and 119 reported. A heading of 120/119 would look broken, so the comparison is strictly greater than, and equal or smaller totals both collapse to the loaded count alone, here 120.

Lists may well run into the thousands, and a plain string concatenation would print 1230 without grouping. NumberFormat.getIntegerInstance() follows the device's default locale, so an English device shows 1,230 and a German one 1.230. I format both numbers with the same instance. The slash and brackets need no translation, which is why I prefer them to a phrase such as "50 of 230" that would require a new text in every language.

The count is secondary information, so it should not compete with the title. A RelativeSizeSpan over the appended part, at 0.7 of the normal size, does that inside the existing text view and needs no layout change. The span starts at the length of the uppercased name, not of title itself, because uppercasing can change the length of a string: a German sharp s becomes two letters. The smaller text also saves some width, though whether a very long title still leaves room for the count depends on the layout and should be checked on a narrow screen.

Other pages are affected through inheritance. The artist page opens this same fragment for playlists, albums and tracks, so all three gain the count, which is what is wanted. ArtistAlbumsFragment replaces loadData and probably still hands over the shared callback, in which case it gains the count as well. The My Music page answers through its own onSuccess, so it probably keeps the bare title; that is worth confirming. The composing method is protected, so a subclass for which these numbers mean something else can supply its own heading without touching the callback.

A failed request needs no new handling. The heading is only rewritten on success, so after a failed later page it still says, for instance, ALBUMS (50/230), which correctly tells the user that more exists and that another pull is worthwhile. If the very first request fails, the bare title set at build time remains. The comment at the top of the file describes what the callback does and what subclasses may change, so it has to mention the heading too.

A test should pin down the composing method, since it holds all the decisions: zero loaded gives the plain uppercase title, 50 of 230 gives both numbers, 230 of 230 and 120 of 119 give one number each, and a value above a thousand is grouped for a fixed locale. It should also check that the size span covers only the count. A second check on the callback can deliver two pages in a row and assert that the heading moves from 50/230 to 100/230, which guards the order of show and the heading.

@@ -2,13 +2,17 @@
  * setItems must run before the view is created. onCreateView builds the two-column grid and its
  * adapter from type, sends taps to open and pull-ups to loadMoreOnPullUp, then makes the first
  * request. Every answer goes through the shared callback, which records total, appends the page to
- * items through show and closes the refresh indicator. items is the one list behind the grid, so a
- * tap position indexes it directly. Subclasses change the request in loadData and the page that
- * opens in open.
+ * items through show, puts the loaded and total counts into the heading and closes the refresh
+ * indicator. items is the one list behind the grid, so a tap position indexes it directly.
+ * Subclasses change the request in loadData, the page that opens in open and the heading in
+ * headingText.
  */
 package com.galsaza.view.pagesmsccontent.tidal.albums;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.pulltorefresh.library.view.PTRGridView;
 import com.skin.SkinStrings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,10 @@
     protected List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
     protected AlbumGridAdapter adapter;
 
+    /** Size of the counts in the heading, relative to the title before them. */
+    private static final float COUNT_TEXT_SIZE = 0.7f;
+    private TextView titleView;
+
     public void setItems(List<TiDalMainBaseItem> items, String title, String type) {
         this.mainItems = items;
         this.title = title;
@@ -52,7 +61,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_tidal_otheralbums_info, null);
             initPageView(rootView);
-            ((TextView) rootView.findViewById(R.id.vtitle)).setText(title.toUpperCase());
+            titleView = (TextView) rootView.findViewById(R.id.vtitle);
+            // Nothing is loaded yet, so this is the bare title.
+            titleView.setText(headingText(0, 0));
             rootView.findViewById(R.id.vmore).setVisibility(View.INVISIBLE);
             bindBackButton((Button) rootView.findViewById(R.id.vback));
             ptrGridView = (PTRGridView) rootView.findViewById(R.id.vgrid);
@@ -91,6 +102,38 @@
         FragmentNavigator.hideFragment(getActivity(), this);
     }
 
+    /**
+     * The title in capitals, followed in smaller text by the counts: "ALBUMS (50/230)" while the
+     * server has more, "ALBUMS (230)" once all are loaded. With nothing loaded it is the title
+     * alone.
+     *
+     * @param loaded    number of items in the grid
+     * @param available number of items the server reports in all
+     */
+    protected CharSequence headingText(int loaded, int available) {
+        String name = title.toUpperCase();
+        if (loaded == 0) {
+            return name;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(name);
+        heading.append(" (").append(countText(loaded, available)).append(")");
+        // The span starts after the capitals, which can be longer than title itself.
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SIZE), name.length(), heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    private String countText(int loaded, int available) {
+        // Groups the digits as the device's locale does, for example 1,230.
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        // The list can shrink on the server between two pages, so available may even be below
+        // loaded; then, as when all are loaded, only the loaded number is shown.
+        if (available > loaded) {
+            return numbers.format(loaded) + "/" + numbers.format(available);
+        }
+        return numbers.format(loaded);
+    }
+
     /** Shows the items; several answers (My Music) add up. */
     protected void show(List<TiDalTracksBaseItem> list) {
         // Appends rather than replaces, so pages build up; the adapter is handed the same list
@@ -108,6 +151,9 @@
             // total limits loadMoreOnPullUp: pull-ups stop fetching once items reaches it.
             TidalItemListFragment.this.total = total;
             show(list);
+            // Only after show does items include this page. The heading is set here and not in
+            // show, because only here do the items and the total belong to the same list.
+            titleView.setText(headingText(items.size(), total));
             ptrGridView.onRefreshComplete();
         }
 
